The store photo tabs do not really cross-fade. Changing page snaps every tab's selected and unselected text layers to their final opacity in one step. Until the first page-selected callback arrives, nothing highlights any tab, so each tab shows both of its layers on top of each other. The chosen tab is also forgotten when the activity is recreated.

Wanted:
- The tab losing the highlight and the tab gaining it fade smoothly.
- Freshly built tabs show a clean state with the current tab highlighted.
- That highlight survives recreation.

Today `onExtraPageSelected` forwards the position to `selectTab`. `selectTab` walks every child of `tabs.tabsContainer` and calls `setTabAlpha` with either `1, 0` or `0, 1`. `setTabAlpha` uses `ViewHelper.setAlpha`, which applies the value at once. The class comment says each tab "is cross-faded" between its layers, but nothing fades. The old title and the new title swap in a single frame, and the comment promises a transition the code does not deliver.

The second gap is what a tab looks like before any page is selected. `initTab` writes the same title into both title layers and the same icon number into both subtitle layers. It never touches their alpha. If the layout leaves both layers opaque, every tab draws two texts on top of each other until the first page-selected callback runs `selectTab`. Probably that callback does not fire for the initial page of a pager, so the first tab is likely never styled as selected until the user swipes away and back.

Third, the highlight is not stored anywhere. Even after the initial styling is fixed, it has to know which tab to highlight after a configuration change. The only input for that today is the next page-selected callback.

I want one remembered index, `selectedTab`, that is the single source of truth for which tab is highlighted. `selectTab` updates it, `onSaveInstanceState` writes it to the bundle, and `initData` reads it back right after `super.initData`. Starting it at 0 matches the usual first page of a pager. The key is a private constant used only inside this activity's own saved state, so no stored format that anything else depends on changes.

For the fade itself, the file already depends on nineoldandroids for `ViewHelper`. That library's `ObjectAnimator` and `AnimatorSet` work on the same old platform versions that `ViewHelper` is there for, so I use those rather than the framework animators. Each layer that needs to change gets an `ObjectAnimator.ofFloat(layer, "alpha", start, end)`. The start value is read explicitly with `ViewHelper.getAlpha` rather than left to the animator to query. All layer animators go into one `AnimatorSet` played together over `TAB_FADE_DURATION`, 200 milliseconds, which is short enough not to lag behind a swipe.

I considered animating every tab on each selection, but that does needless work. Only two tabs ever change state: the one at the old index and the one at the new index. So `selectTab(i, animate)` animates just those two and sets every other tab immediately through the existing `setTabAlpha`. The immediate path also handles an interrupted fade cleanly. When a new selection arrives, `cancelTabFade` first stops the running set, which leaves layers at whatever alpha they had reached. Tabs outside the new pair are then snapped to unselected, and the new pair animates from their current values instead of jumping to 0 or 1 first.

Take three tabs, tab 0 highlighted, and a swipe to page 1. Today tab 0 goes to 0/1, tab 1 to 1/0 and tab 2 to 0/1 in the same frame. With the new lines, tab 0's selected layers fade from 1 to 0 and its unselected layers from 0 to 1 over 200 ms, tab 1 does the opposite, and tab 2 is set to 0/1 immediately. Now say the user flicks on to page 2 halfway through that fade. The set is cancelled, tab 0 snaps to 0/1, and tab 1 fades from roughly 0.5 to 0 while tab 2 fades from 0 to 1.

When `i` equals the previous index, such as a repeated callback for the same page, there is nothing to fade, so I take the immediate path. I keep the existing rule for an index outside 0..count-1: every tab ends up unselected, because no `j` in the loop matches. The doc comment keeps saying so. A `null` tab view is still skipped in both the immediate and the animated path.

For the initial state, `initTab` receives only a view and a `ModelPager`, not its index. The view has probably not been added to the container yet when it is called. So it cannot decide on its own whether it is the highlighted tab. Instead it first puts its layers into the unselected state, so no tab ever shows both layers at once. It then queues one re-application of the highlight with `tabs.post`. Posting on the strip, which is already in the layout, runs the work after the current batch of tabs has been attached. A `tabSyncPending` flag ensures that building several tabs in a row queues only one run. That run calls `selectTab(selectedTab, false)` without animation, because there is no previous visual state worth fading from. The presenter probably delivers the pages asynchronously after `readData`, and this covers that case as well as a synchronous one.

The posted `Runnable` and a running `AnimatorSet` can both outlive the activity. `onDestroy` therefore removes the pending callback from `tabs` and cancels any fade before calling `super.onDestroy()`. This is not a general leak guard. It belongs to this feature, because both objects are introduced here and both touch the tab views.

Restoring the index does not move the pager. The pager probably restores its own page and may or may not report it through `onExtraPageSelected`. If it does, the callback simply re-selects the same tab without animation. If it does not, the restored `selectedTab` still puts the highlight where it was before recreation, which is what the user last saw.

Nothing callers depend on changes. The `ItemViewClickListener` binding still calls `onItemViewClick`, and the store details screen still starts this activity with the same bundle. The extras handling, the analytics event and `readData` stay exactly as they are. `selectTab` is private, so changing its parameters affects only this class. The text that `initTab` writes is unchanged. Its comment gains a sentence about the unselected starting state and the queued re-application. The class header comment is corrected so that it describes a real cross-fade and the remembered highlight.

A test should check three things. After tabs are built and the posted run has executed, exactly the tab at `selectedTab` has selected layers at alpha 1 and every other tab has them at 0. After a page change, the two affected tabs reach 1/0 and 0/1 once the animation ends, while untouched tabs are set immediately. After recreation with a saved index of 2, tab 2 is highlighted without any page-selected callback. An out-of-range position should still leave every tab unselected.

@@ -2,8 +2,9 @@
  * Shows a store's photos as tabbed pages under a custom action bar that has a back button. The
  * presenter class is set by the annotation. initData styles the title bar and tab strip, logs an
  * analytics event, then hands the intent extras to the presenter and shows the content. When a
- * page is selected, each tab is cross-faded between its selected and unselected text layers, and
- * initTab fills both layers with the same text.
+ * page is selected, the tab losing and the tab gaining the highlight are cross-faded by a short
+ * animation between their selected and unselected text layers. initTab fills both layers with the
+ * same text and then re-applies the remembered highlight, which also survives recreation.
  */
 package com.teldaria.bailumei.j2w.store;
 
@@ -13,10 +14,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.teldaria.bailumei.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import com.teldaria.bailumei.j2w.store.presenter.StorePhotoPresenter;
@@ -39,6 +46,29 @@
     @InjectView(android.R.id.tabs)
     PagerSlidingTabStrip tabs;
 
+    /** Duration of the cross-fade between a tab's selected and unselected layers. */
+    private static final long TAB_FADE_DURATION = 200;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Index of the highlighted tab; kept so that it can be re-applied and restored. */
+    private int selectedTab = 0;
+
+    /** Running cross-fade, if any; cancelled before a new one starts. */
+    private AnimatorSet tabFade;
+
+    /** True while a re-application of the highlight is queued after tabs are built. */
+    private boolean tabSyncPending;
+
+    /** Re-applies the remembered highlight once the tabs are in the strip. */
+    private final Runnable syncTabs = new Runnable() {
+        @Override
+        public void run() {
+            tabSyncPending = false;
+            selectTab(selectedTab, false);
+        }
+    };
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.new_layout_title_left;
@@ -52,6 +82,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         title.setText(getString(R.string.store_photo));
         tabs.setBackGround(getResources().getColor(R.color.white));
 
@@ -78,25 +111,47 @@
 
     @Override
     public void onExtraPageSelected(View viewContainer, View view, int position, int pos) {
-        this.selectTab(position);
+        this.selectTab(position, true);
     }
 
     /**
      * Walks every tab in the strip's container. Tab i gets its selected texts fully opaque and its
      * unselected ones hidden, and every other tab gets the reverse. For an i outside 0..count-1,
-     * every tab ends up unselected.
-     */
-    private void selectTab(int i) {
+     * every tab ends up unselected. With animate set, only the previously highlighted tab and tab i
+     * fade from their current alpha; every other tab is set at once.
+     */
+    private void selectTab(int i, boolean animate) {
+        cancelTabFade();
+        int previous = selectedTab;
+        selectedTab = i;
         int count = tabs.tabsContainer.getChildCount();
+        List<Animator> fades = new ArrayList<Animator>();
         View view = null;
         for (int j = 0; j < count; j++) {
-            if (i == j) {
-                view = getTabsView(j);
-                setTabAlpha(view, 1, 0);
+            view = getTabsView(j);
+            float alpha = i == j ? 1 : 0;
+            boolean changing = j == i || j == previous;
+            if (animate && changing && i != previous) {
+                addTabFades(fades, view, alpha, 1 - alpha);
             } else {
-                view = getTabsView(j);
-                setTabAlpha(view, 0, 1);
+                setTabAlpha(view, alpha, 1 - alpha);
             }
+        }
+        if (!fades.isEmpty()) {
+            tabFade = new AnimatorSet();
+            tabFade.playTogether(fades);
+            tabFade.setDuration(TAB_FADE_DURATION);
+            tabFade.start();
+        }
+    }
+
+    /**
+     * Stops a running cross-fade, leaving its layers at the alpha they have reached.
+     */
+    private void cancelTabFade() {
+        if (tabFade != null) {
+            tabFade.cancel();
+            tabFade = null;
         }
     }
 
@@ -120,6 +175,36 @@
     }
 
 
+    /**
+     * Animated counterpart of setTabAlpha: queues fades of the selected layers to alpha and the
+     * unselected ones to alpha2; a null tab view is skipped.
+     */
+    private void addTabFades(List<Animator> fades, View view, float alpha, float alpha2) {
+        if (view != null) {
+            addFade(fades, view.findViewById(R.id.tab_tv_title_selected), alpha);
+            addFade(fades, view.findViewById(R.id.tab_tv_title_unselected), alpha2);
+            addFade(fades, view.findViewById(R.id.tab_tv_subtitle_selected), alpha);
+            addFade(fades, view.findViewById(R.id.tab_tv_subtitle_unselected), alpha2);
+        }
+    }
+
+    private void addFade(List<Animator> fades, View layer, float to) {
+        fades.add(ObjectAnimator.ofFloat(layer, "alpha", ViewHelper.getAlpha(layer), to));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabs.removeCallbacks(syncTabs);
+        cancelTabFade();
+        super.onDestroy();
+    }
+
     @Override
     public void setActionbarTitle(Object o, int resid) {
         super.setActionbarTitle(o, resid);
@@ -147,7 +232,8 @@
     /**
      * Writes the page title into both title layers and the model's icon number, as text, into both
      * subtitle layers. Fading between the layers in setTabAlpha therefore changes only their look,
-     * not the text.
+     * not the text. The tab starts in the unselected state so its layers never overlap, and one
+     * re-application of the remembered highlight is queued for after the tabs are in the strip.
      */
     @Override
     public void initTab(View view, ModelPager model) {
@@ -160,6 +246,12 @@
         tv_unselected.setText(model.title);
         tv_selected2.setText(String.valueOf(model.icon));
         tv_unselected2.setText(String.valueOf(model.icon));
+
+        setTabAlpha(view, 0, 1);
+        if (!tabSyncPending) {
+            tabSyncPending = true;
+            tabs.post(syncTabs);
+        }
     }
 
 }
